The balance screen does not cope with requests that overlap. The first load and a STOCK_UPDATE broadcast can both fetch the balance at once. If the older answer arrives last, it overwrites the newer one, and the screen and stored user info show a balance from before the withdrawal. Tapping the withdrawal button again while the WeChat binding check is still running starts a second check, which can open the withdrawal or binding screen twice. Only the latest balance fetch should decide what is stored and shown, and only one withdrawal check should run at a time.

Two triggers on this screen lead to `loadBalance`: the first `loadData` and every STOCK_UPDATE broadcast caught by `stockReceiver`, while `onResume` only redisplays. Each call to `loadBalance` sends `getStockDetailTotalMoney` with a fresh `ResultCallback`. When a response succeeds, its `onSuccess` writes `setBalance` and `setCashBlance` into the user info and then calls `showBalance`. Nothing ties a response to the moment it was requested. Whichever response lands last wins, whether or not it answers the latest question.

That matters because the receiver exists to refresh the balance after a withdrawal. Suppose the screen opens and the first fetch goes out while the balance is still 100. A withdrawal of 30 finishes and sends STOCK_UPDATE, so a second fetch goes out and comes back first with 70. The screen shows ￥70. Then the slower first response arrives with 100. Under the present lines it overwrites the user info with 100 and shows ￥100, and the cash balance that the withdrawal screen reads is stale too. Nothing later corrects it, because `onResume` only rereads the stored value.

The withdrawal path has the same weakness. `openCash` calls `showLoading` and sends `wxBindInfo`, and only the `onSuccess` of that request navigates. A second tap on the withdrawal button before the answer arrives starts a second check. The loading indicator may keep the screen from being touched, but nothing in `openCash` relies on that. Two taps lead to two responses, and each response opens either `BindWeChatActivity` or `CashActivity`. The user then lands on the same screen twice and has to back out of a duplicate.

Both problems have the same shape. A request that is already in flight is not taken into account when the next one starts. I want to handle them together with the smallest state that expresses that.

For the balance I keep a counter, `balanceRequestSeq`. `loadBalance` increments it just before sending and captures the new value in a final local, `requestSeq`, so the anonymous callback can read it. On success the callback compares its captured number with the field. If a newer fetch has started since, the response is dropped without touching the user info. Only the answer to the latest fetch writes `setBalance` and `setCashBlance` and calls `showBalance`. In the example above, the first fetch carries 1 and the broadcast fetch carries 2. The 70 from fetch 2 is applied. When the 100 from fetch 1 arrives, the field already holds 2, so it is ignored and ￥70 stays.

I considered other ways to tell new from old. Comparing amounts does not work, because nothing in the response says which value is newer. The only call this file makes on `getCommService()` for the balance returns nothing to cancel, so cancelling the earlier request is not an option here either. A counter needs no timestamps and no help from the network layer. It is also safe without synchronisation, because the callbacks already touch views directly. That means they are delivered on the main thread, the same thread on which `loadBalance` runs from `loadData` and from `onReceive`.

Errors follow the same rule. If the older fetch fails while a newer one is still running, reporting that failure through `handleError` would be misleading if the newer fetch then succeeds. So a superseded `onError` returns quietly. If the latest fetch fails, its error is still passed to `handleError` as today. The visible behaviour of a single fetch with no overlap does not change at all: success stores and shows, failure goes to `handleError`.

The counter is incremented only after the token check. When the token is empty, `loadBalance` still returns before doing anything, and the shown balance stays as it is. Incrementing before that return would wrongly discard the response of a request that is still the latest one actually sent.

For the withdrawal I use a boolean, `cashCheckRunning`. `openCash` returns at once while it is set. Otherwise it sets the flag, shows loading and sends the check. Both callbacks clear the flag before doing anything else, so a failed check does not leave the button dead for the rest of the screen's life. On success, `hideLoading` and the navigation stay exactly as they are. On error, `handleError` is still called as today. I keep the error path's loading handling untouched, since the comment above the request already describes it and it is not part of this problem.

I could disable `btnCash` instead of keeping a flag. That would change how the button looks during the check, and it would spread the state across the view and the method. It also would not help if `openCash` were ever reached another way. A flag inside `openCash` keeps the rule where the request is made. The click handler and the top-up and ledger paths need nothing, because they only open screens and send no request.

Several comments describe the flow and must stay true. The header comment says which triggers lead to a fetch, so it gains the rule that only the latest answer is written, and that withdrawal taps are ignored during the check. The class comment mentions the STOCK_UPDATE refresh, and I note there that a stale answer cannot overwrite a newer one. The comment in `initListeners` says any matching broadcast triggers a reload, and now also says that such a reload supersedes one still running. The doc comments on `loadBalance` and `openCash` say the same for their own methods. The two new fields carry short comments in the style of the `rightText` field comment.

Nothing that callers use changes. `click` keeps its signature and protected access, so the generated binding still calls `target.click(v)`. The activity class, its name and its layout are untouched, so opening it from the mine screen through `IntentNavigator.openIfLoggedIn` works as before. The request arguments, the user info fields that are written, and the "￥" formatting in `showBalance` all stay the same.

A test should pin down a few cases. Two overlapping balance fetches whose responses arrive in reverse order must end with the second fetch's money and cash balance in the user info and on screen. A superseded fetch that fails must not reach `handleError`, while a failing latest fetch still must. With an empty token, no request is sent and the counter does not move. For the withdrawal, two taps before the binding response must produce one `wxBindInfo` request and one navigation. After an error, the next tap must start a fresh check. After a success, a later tap must also work again, because the flag has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Balance screen whose shown amount always comes from the stored user info: loadBalance fetches
  * the amount and writes it there, and showBalance reads it back. Data loading, each resume and
- * every STOCK_UPDATE broadcast lead to one of these. Taps on the two buttons and on the title
- * bar's right text open top-up, withdrawal or the ledger; the withdrawal path first checks the
- * WeChat binding.
+ * every STOCK_UPDATE broadcast lead to one of these; when fetches overlap, only the answer to the
+ * latest one is written. Taps on the two buttons and on the title bar's right text open top-up,
+ * withdrawal or the ledger; the withdrawal path first checks the WeChat binding, and taps on the
+ * withdrawal button are ignored while that check runs.
  */
 package com.zenvifen.ysy_member.activity;
 
@@ -33,7 +34,8 @@
 /**
  * Balance home: shows the balance and leads to top-up (StockEnterActivity), withdrawal
  * (CashActivity, or BindWeChatActivity first while no WeChat account is bound) and the ledger
- * (StockDetailActivity). The balance is fetched again when a withdrawal sends STOCK_UPDATE.
+ * (StockDetailActivity). The balance is fetched again when a withdrawal sends STOCK_UPDATE, and
+ * an older fetch that answers late cannot overwrite the newer balance.
  */
 @ContentView(R.layout.ac_stock)
 public class StockActivity extends BaseControllerActivity {
@@ -50,6 +52,16 @@
     TextView rightText;
 
     private BroadcastReceiver stockReceiver;
+    /**
+     * Number of the latest balance request; a response is applied only when it answers this one,
+     * so a slower, older response cannot overwrite a newer balance.
+     */
+    private int balanceRequestSeq;
+    /**
+     * True while the WeChat binding check for a withdrawal is running; further taps on the
+     * withdrawal button are ignored until it returns.
+     */
+    private boolean cashCheckRunning;
 
     @Override
     protected void setupTitleBar() {
@@ -68,7 +80,8 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Any broadcast with this action triggers a reload; the intent's contents are not read.
+        // Any broadcast with this action triggers a reload; the intent's contents are not read. A
+        // reload started while another is still running supersedes it.
         stockReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -127,7 +140,8 @@
 
     /**
      * Fetches the balance and the cash balance (what CashActivity offers for withdrawal) into the
-     * user info.
+     * user info. Only the response to the latest call is applied; answers to earlier calls that
+     * arrive later are dropped.
      */
     private void loadBalance() {
         String token = getUserInfo().getToken();
@@ -135,14 +149,23 @@
             // Without a token no request is made, and the shown balance stays as it is.
             return;
         }
+        final int requestSeq = ++balanceRequestSeq;
         AppServiceManage.getInstance().getCommService().getStockDetailTotalMoney(token, new ResultCallback<StockDetailTMoneyInfo>() {
             @Override
             public void onError(Throwable throwable) {
+                if (requestSeq != balanceRequestSeq) {
+                    // A newer request is running; its result decides what is shown.
+                    return;
+                }
                 handleError(throwable);
             }
 
             @Override
             public void onSuccess(StockDetailTMoneyInfo entity) {
+                if (requestSeq != balanceRequestSeq) {
+                    // An older answer arriving late would overwrite the newer balance.
+                    return;
+                }
                 getUserInfo().setBalance(entity.getMoney());
                 // Both values are written before showBalance reads the balance back from the user
                 // info.
@@ -154,20 +177,28 @@
 
     /**
      * Withdrawal goes to the bound WeChat account: with none bound (no nick name) the user binds
-     * one first.
+     * one first. Taps while a check is running are ignored, so the next screen opens only once.
      */
     private void openCash() {
+        if (cashCheckRunning) {
+            // A second check would open the next screen a second time.
+            return;
+        }
+        cashCheckRunning = true;
         // The loading indicator stays up until the binding check returns; the success path hides
         // it before navigating.
         showLoading();
         AppServiceManage.getInstance().getCommService().wxBindInfo(getUserInfo().getToken(), new ResultCallback<WxBindInfo>() {
             @Override
             public void onError(Throwable throwable) {
+                // Cleared first so that a failed check does not block later taps.
+                cashCheckRunning = false;
                 handleError(throwable);
             }
 
             @Override
             public void onSuccess(WxBindInfo info) {
+                cashCheckRunning = false;
                 hideLoading();
                 // A null result counts as not bound, the same as an empty nick name.
                 if (info == null || TextUtils.isEmpty(info.getNickName())) {
